The logger's directory size thresholds are fixed at 512 KiB, where every message is written out and an export starts, and at 1 MiB, where appends stop. An SDK integration cannot tune them. A device with little storage may want to export sooner, and a verbose deployment may want more room before appends are dropped. The thresholds should be adjustable at runtime and readable back, with the current values kept as defaults and a way to restore them. Nonsensical pairs, such as a non-positive soft limit or a hard limit below the soft one, should be rejected and the old limits kept.

Two private constants drive the size handling today. SOFTDIRLIMIT is 524288 bytes and HARDDIRLIMIT is 1048576 bytes. log() compares the running logDirectorySize against both. At or above the soft value, a message is handed to LogRecorderRunnable with the export flag set even if it is not a warning or an error. At or above the hard value, isHardLimitReached is set and the runnable stops appending. refreshHardLimit(), which initialize() runs, recomputes the flag with a strict "greater than" against HARDDIRLIMIT. Nothing outside the file can influence any of this, because both values are compile-time constants.

That is a real gap for this class in particular. The soft limit decides how much non-error logging piles up on disk before an export is forced. The hard limit decides when logging silently stops. Both are policy decisions that depend on the device and the deployment. The class already exposes one tuning knob of the same kind, setNumberOfConsecutiveExportsToAttempt(), so a runtime setter for the directory limits fits the existing shape of the API.

I want to keep SOFTDIRLIMIT and HARDDIRLIMIT as the defaults instead of deleting them. I add two instance fields, softDirLimit and hardDirLimit, initialised from those constants, and make log() and refreshHardLimit() read the fields. A logger that nobody configures then behaves exactly as before, byte for byte. The constants' comments need rewording, because they currently describe the behaviour of log() directly. Now they describe defaults, and the behavioural description moves to the new fields.

I considered putting the limits into TULoggerConfig, since the constructor already receives it. But that class belongs to the rest of the program, and its construction sites would have to change. TULog builds the logger with new TULoggerImpl(configuration), and that call must keep compiling and behaving the same. A setter on the implementation leaves that path untouched.

Validation matters because bad values turn into bad behaviour. A soft limit of zero or less would make every message satisfy the size check, so every info line would be written out and would trigger an export. A hard limit below the soft limit would stop appends before the directory ever reached the size that forces an export. The directory would then sit full and nothing would push it out except an error. The setter therefore requires softLimit greater than 0 and hardLimit not below softLimit. Otherwise it returns false, keeps the old values and prints a console warning. Equal limits are allowed; the hard check in log() and the export both fire at the same size, which is coherent.

Concurrency needs some care. log() does its comparisons inside synchronized (syncLog). If the setter takes the same lock while it writes both fields, no message can be judged against a new soft limit and an old hard limit. refreshHardLimit() is also reached from initialize() under syncInit, not syncLog. So I declare the two fields volatile, so that a value written on the caller's thread is seen there and by log().

The hard limit flag is the subtle part. Today only refreshHardLimit() can lower isHardLimitReached again. If someone raises the hard limit while the flag is already true, appends would stay off until the next initialize(). That would make the new limit useless for the very case it exists for. So the setter calls refreshHardLimit() after storing the values, which recomputes the flag from the measured size. The isHardLimitReached comment currently says that only refreshHardLimit(), run from initialize(), lowers it. That stays true in substance, but the comment should also name the new caller.

Here is a concrete example for the hard side. Suppose logDirectorySize is 1100000 and the flag was set by log(). Under the present code, the flag stays true and nothing is appended until a clear and initialize() shrink the directory. With setDirectorySizeLimits(524288, 2097152), refreshHardLimit() evaluates 1100000 > 2097152, which is false, so the next LogRecorderRunnable appends again. The soft check still sees 1100000 >= 524288, so each message keeps triggering an export, which is the intent.

For the soft side, suppose logDirectorySize is 300000 and an info message arrives. Today 300000 is below 524288, so the message only goes into the buffer. After setDirectorySizeLimits(262144, 524288), the same call sees 300000 >= 262144. It hands the buffered lines to LogRecorderRunnable with exportFlag true, and they are written and concludeLogs() runs. Rejected inputs change nothing. A call of (0, 100) returns false, and so does (600000, 500000). softDirLimit and hardDirLimit keep whatever they held.

There is one edge case I keep deliberately. log() sets the flag with ">=" while refreshHardLimit() clears it with ">". If the directory is exactly at the new hard limit, the setter leaves the flag false. The next log() call then sees the size equal to the limit and sets it again. That matches how the two methods already disagree at the boundary with the constants, and changing the comparison would be an unrelated behaviour change. Lowering the soft limit does not trigger an immediate write or export either. Nothing happens until the next log() call, which keeps the setter cheap and side-effect free apart from the flag.

For symmetry and testability, I add resetDirectorySizeLimits(), which applies the two default constants through the same setter, plus two getters. The getters sit next to getExportFailCount(), which is already the place where the class exposes its internal state. The reset never fails validation, since 524288 is positive and not above 1048576. The header comment of the class gets one sentence saying the limits have defaults and can be changed at runtime, so the top-level description stays accurate.

Nothing else has to change. The class is package-private and final, so only code in this package that holds the implementation can call the new methods. The TULogger base type is untouched, and the existing construction through TULog is unaffected. The comments in log() about "the soft limit" remain true, because they talk about the limit abstractly rather than about a number.

A test should pin down several things. A fresh instance reports 524288 and 1048576. Valid limits are stored and returned by the getters. Each invalid pair returns false and leaves the previous values in place. Raising the hard limit above the current directory size clears isHardLimitReached, so a subsequent recorded message is appended, while lowering it below the size sets the flag. With a lowered soft limit, an info message at a size between the new and the old soft value gets written out and requests an export. resetDirectorySizeLimits() returns both values to the defaults.

@@ -8,7 +8,8 @@
  * ExportLogRunnable; both reach parseAndUploadLogs(), which zips with smartZipDirectory() and
  * deletes the directory's files only after a successful upload. The volatile isExporting flag, a
  * consecutive-failure counter and a one-hour Timer limit how often exports run, and initialize()
- * must succeed before log() records anything.
+ * must succeed before log() records anything. The soft and hard directory size limits default to
+ * 512 KiB and 1 MiB and can be changed at runtime with setDirectorySizeLimits().
  */
 package com.raltatia.sdk.framework;
 
@@ -91,7 +92,8 @@
 
     /**
      * Once true, LogRecorderRunnable stops appending; log() can set it, but only
-     * refreshHardLimit(), run from initialize(), sets it back to false.
+     * refreshHardLimit(), run from initialize() and from setDirectorySizeLimits(), sets it back
+     * to false.
      */
     private boolean isHardLimitReached;
     /**
@@ -101,14 +103,26 @@
     private long logDirectorySize;
 
     /**
-     * 524288 bytes is 512 KiB; at or above it log() writes out and exports even non-error
-     * messages.
+     * Default soft limit: 524288 bytes is 512 KiB. softDirLimit starts at this value and returns
+     * to it through resetDirectorySizeLimits().
      */
     private final static long SOFTDIRLIMIT = 524288L;
     /**
-     * 1048576 bytes is 1 MiB; at or above it log() marks the hard limit and appends stop.
+     * Default hard limit: 1048576 bytes is 1 MiB. hardDirLimit starts at this value and returns
+     * to it through resetDirectorySizeLimits().
      */
     private final static long HARDDIRLIMIT = 1048576L;
+
+    /**
+     * Directory size in bytes at or above which log() writes out and exports even non-error
+     * messages. Volatile because setDirectorySizeLimits() may run on any thread.
+     */
+    private volatile long softDirLimit = SOFTDIRLIMIT;
+    /**
+     * Directory size in bytes at or above which log() marks the hard limit and appends stop;
+     * setDirectorySizeLimits() never lets it fall below softDirLimit.
+     */
+    private volatile long hardDirLimit = HARDDIRLIMIT;
 
 
     //=======================================================================//
@@ -481,7 +495,7 @@
             /* Step 2: Control Log Directory Size */
 
             // Update Log Controller
-            if (this.logDirectorySize >= HARDDIRLIMIT)
+            if (this.logDirectorySize >= this.hardDirLimit)
                 isHardLimitReached = true;
 
             /* Step 3: Write Log Message to Disk*/
@@ -493,11 +507,11 @@
 
             // Other messages below the soft limit stay in the buffer only; a later warning, error
             // or the soft limit writes out whatever extractErrorLog() returns.
-            if (this.logDirectorySize >= SOFTDIRLIMIT || isError || isWarning) {
+            if (this.logDirectorySize >= this.softDirLimit || isError || isWarning) {
                 boolean exportFlag = false;
 
                 // should export
-                if (this.logDirectorySize >= SOFTDIRLIMIT || isError) {
+                if (this.logDirectorySize >= this.softDirLimit || isError) {
                     // Warnings are written but start no export; errors and a directory at the soft
                     // limit do.
                     exportFlag = true;
@@ -922,12 +936,51 @@
     }
 
     /**
+     * Sets the directory sizes, in bytes, at which logging changes behaviour.  At or above
+     * softLimit every message is written out and an export is started; at or above hardLimit
+     * log() marks the hard limit and appends stop.
+     *
+     * @param softLimit size in bytes that triggers write-out and export, must be greater than 0
+     * @param hardLimit size in bytes that stops appending, must not be below softLimit
+     * @return true if the limits were applied, false if they were rejected and the old ones kept
+     */
+    @SuppressWarnings("unused")
+    public boolean setDirectorySizeLimits(long softLimit, long hardLimit) {
+        // A non-positive soft limit would export on every message, and a hard limit below the
+        // soft limit would stop appends before any export could free space.
+        if (softLimit <= 0 || hardLimit < softLimit) {
+            logToConsole(TUBaseLogCode.WARNING.low, TAG, "Invalid log directory limits: soft=" + softLimit + " hard=" + hardLimit);
+            return false;
+        }
+
+        // Taken under the log() lock so a message is never checked against one new and one old
+        // limit.
+        synchronized (syncLog) {
+            this.softDirLimit = softLimit;
+            this.hardDirLimit = hardLimit;
+            // A raised hard limit lets appends resume once the measured size is no longer above
+            // it; a lowered one stops them as soon as the measured size is above it.
+            refreshHardLimit();
+        }
+        return true;
+    }
+
+    /**
+     * Restores the default limits of 512 KiB (soft) and 1 MiB (hard).
+     */
+    @SuppressWarnings("unused")
+    public void resetDirectorySizeLimits() {
+        setDirectorySizeLimits(SOFTDIRLIMIT, HARDDIRLIMIT);
+    }
+
+    /**
      * Method re-calculates the "set" bool indicating that
-     * the limit of allowed memory size has been exceeded. (dir size = 1MB)
+     * the limit of allowed memory size has been exceeded (dir size above hardDirLimit).
      */
     private void refreshHardLimit() {
-        // Recomputed from the measured size, so a cleared directory lowers the flag again.
-        isHardLimitReached = (logDirectorySize > HARDDIRLIMIT);
+        // Recomputed from the measured size, so a cleared directory or a raised limit lowers the
+        // flag again.
+        isHardLimitReached = (logDirectorySize > hardDirLimit);
     }
 
     private boolean startUpExport() {
@@ -1109,6 +1162,20 @@
         return exportFailCount;
     }
 
+    /**
+     * @return directory size in bytes at or above which every message is written out and exported
+     */
+    public long getSoftDirectoryLimit() {
+        return softDirLimit;
+    }
+
+    /**
+     * @return directory size in bytes at or above which appends to the log stop
+     */
+    public long getHardDirectoryLimit() {
+        return hardDirLimit;
+    }
+
     public boolean isErrorInLog() {
         return hasError;
     }
